The spark particles never end. `isFinished()` can never report true because nothing sets it. Each particle restarts itself every 2 to 5 seconds for as long as its parent group exists. Bursts and trails are added next to the overlay they decorate, not inside it. If that button or label is removed or hidden, its sparks keep flashing over empty space, and repeated spawns pile up.

Sparks should follow their overlay. Once it leaves its parent or is hidden, they should finish their current pulse and disappear. Code that spawns a group should also be able to stop it the same gentle way.

Today a `SparkParticle` runs a simple loop in `act`. It waits until `elapsed` passes `delay`, then grows `scale` toward `targetScale` by 8% of the remaining distance each frame. Once it reaches 99% of the target it sets `returning` and shrinks toward zero the same way. When the scale drops to 0.0005 or below it calls `restart` with a random pause of 2 to 5 seconds. There is no exit from that loop. `restart` sets `finished = false`, but nothing ever sets it to true, so the early return in `draw` is dead code and `isFinished()` is always false.

The lifetime problem comes from how particles are placed. `spawnBurst` and `spawnTrail` both call `overlay.getParent().addActor(...)`. The sparks become siblings of the button or label, not its children, because they need to draw outside its bounds at the parent's coordinates. The catch is that the sparks know nothing about the overlay after construction. If the main screen removes the button from its group or hides it, the two burst particles keep pulsing where the button used to be. The same goes for the trail particles around a label. If the screen spawns again later, for example when a button is rebuilt, the old sparks are still there and new ones are added on top.

I want two things. First, a particle should remember the overlay it was spawned for and stop on its own when that overlay is gone. Second, code that spawned a group should be able to stop it explicitly. In both cases stopping should be graceful: a spark that is visibly mid-pulse shrinks to nothing instead of vanishing in one frame, and only then leaves the stage.

The code offers a few places to hook this in. One is to check the overlay only in `draw` and skip drawing while it is hidden. That would keep the actor in the tree forever and still never free it, so it solves nothing about accumulation. Another is to make the spawners return nothing and have each caller track its own particles. That leaves the common case, an overlay being removed, to every caller. I keep the owner check inside `act`, because that already runs every frame. I also make the spawners return the particles they create, so an explicit stop is possible without a second bookkeeping scheme. The spawners currently return void and the main screen ignores the result, so changing the return type to an array does not break those calls.

The owner check has to use the right notion of "gone". The particle lives in the overlay's parent, so if the whole parent is removed, the sparks go with it. The case that leaks is the overlay leaving its parent while the sparks stay behind. That shows up as `owner.getParent() == null`. Checking `getStage()` instead would be wrong: the spawners only need the overlay to have a parent, not to be on a stage yet. A hidden overlay, meaning `isVisible()` is false, is the other case where sparks around it look broken, so it stops them too. Stopping is final, so a button that is hidden and shown again loses its sparks until the screen spawns new ones. I accept that in exchange for not having to revive removed actors.

The stop itself needs three states handled carefully. If the particle is still waiting for its first delay, or sits in the pause after a restart, its scale is at most 0.0005. The existing threshold treats that as "nothing showing", so stopping can finish it at once. If it is growing, I set `returning` so it turns around and shrinks from its current scale instead of first climbing to the target. If it is already returning, nothing changes except that reaching the threshold now finishes the particle instead of calling `restart`. Finishing sets `finished`, zeroes the scale and calls `remove()`. Removing itself from inside `act` is safe with scene2d because `Group.act` walks a snapshot of its children.

Once finished, `act` returns immediately. That matters if someone keeps a reference to a removed particle and acts it by hand. The owner check also runs only while the particle is not yet stopping, so it triggers `stop()` once rather than every frame.

A worked example helps. Take a burst pair on a button where the first spark is mid-growth with scale 0.5 and the second is still inside its extra 0.1 to 1.0 s delay with scale 0. Then the button is removed from its group. Under the present lines both sparks carry on: the first grows to 99% of its 1.1 target scale, shrinks, restarts after 2 to 5 seconds, and the second starts pulsing later. Both keep cycling indefinitely next to nothing.

Under the new lines, on the next frame the first spark sees that its owner's parent is null and switches to returning. Each frame multiplies its scale by 0.92, since `Interpolation.linear.apply(scale, 0, 0.08f)` is `scale + (0 - scale) * 0.08`. Going from 0.5 to 0.0005 takes about 83 frames, after which it removes itself. The second spark has scale 0, so it finishes and leaves its parent on that same first frame.

A trail of five sparks on the title label behaves the same way. Those whose `delay + i * 0.4` has not yet passed disappear immediately, and any that are showing shrink out.

`restart` also needs a small adjustment. It already clears `finished` and `returning`, and it must now clear the stopping state too. Otherwise a particle restarted by hand after a stop would finish on its very next shrink. Restarting a finished particle does not put it back into a group, since `remove()` already detached it. I state that in its comment rather than guess a parent to re-add it to.

On the spawner side, the order of random draws and of `addActor` calls should stay as it is, so the layout of a given burst does not shift. For bursts, the first particle is still constructed before the second one's extra delay is drawn. A small helper then records the owner and adds both to `overlay.getParent()` in the same order as before. The trail loop builds its particles in index order and adds them in that order. The geometry, delays, jitter and scales are untouched, and so are the comments describing them. The class comment loses its claim that the particle simply repeats, and now says it repeats until stopped or until its overlay goes away.

I also want a static helper that stops every particle in a returned array, so a caller can write one call for a whole burst or trail. It only loops over `stop()`, so it inherits the same graceful behaviour.

A test should pin down the following. A particle spawned for an overlay that is then removed from its group leaves that group after enough frames, and `isFinished()` becomes true. A particle stopped while its scale is zero leaves on the same frame. A particle stopped mid-growth never goes above the scale it had when stopped. `restart` after `stop` (while the particle is still attached) goes back to normal cycling. The arrays returned by both spawners hold exactly the actors added to the parent, two for a burst and one per position for a trail, in the same order as before.

@@ -6,7 +6,7 @@
 
 /**
  * Sprite that grows from scale 0 to targetScale after its delay, shrinks back, then repeats after
- * a random pause.
+ * a random pause until it is stopped or the overlay it was spawned for is removed or hidden.
  */
 public class SparkParticle extends Actor {
 	private com.badlogic.gdx.graphics.g2d.Sprite region;
@@ -14,13 +14,18 @@
 	private boolean randomized;
 	private boolean finished;
 	private boolean returning;
+	private boolean stopping;
+	// Actor the particle decorates; the particle itself lives in owner's parent.
+	private Actor owner;
 
 	/**
 	 * Adds two particles through overlay.getParent(). A random choice places them either near two opposite
 	 * corners with horizontal jitter or near the left and right edges with vertical jitter. The
 	 * second one starts 0.1 to 1.0 s later, so the pair does not pulse in step.
-	 */
-	public static void spawnBurst(com.badlogic.gdx.graphics.g2d.Sprite region, float delay, Actor overlay) {
+	 * The particles stop by themselves once overlay leaves its parent or is hidden; they are returned
+	 * so the caller can also stop them earlier.
+	 */
+	public static SparkParticle[] spawnBurst(com.badlogic.gdx.graphics.g2d.Sprite region, float delay, Actor overlay) {
 		// Positions lie in an inset area: 1.5% and 7% in from overlay.getX()/getY(), spanning 97% by 90%
 		// of the overlay.
 		float sparkWidth = overlay.getWidth() * 0.97f;
@@ -28,58 +33,82 @@
 		float x = overlay.getX() + overlay.getWidth() * 0.015f;
 		float y = overlay.getY() + overlay.getHeight() * 0.07f;
 
+		SparkParticle first, second;
 		boolean corners = GameUtils.randomBoolean();
 		if (corners) {
-			overlay.getParent().addActor(new SparkParticle(region,
+			first = new SparkParticle(region,
 					x + sparkWidth * 0.2f,
 					y + sparkHeight * 0.05f,
 					delay,
 					sparkWidth * 0.1f,
 					0,
-					1.1f, true));
-
-			overlay.getParent().addActor(new SparkParticle(region,
+					1.1f, true);
+
+			second = new SparkParticle(region,
 					x + sparkWidth * 0.8f,
 					y + sparkHeight * 0.91f,
 					delay + GameUtils.randomFloat(0.1f, 1.00f),
 					sparkWidth * 0.1f,
 					0,
-					1.1f, true));
+					1.1f, true);
 		} else {
-			overlay.getParent().addActor(new SparkParticle(region,
+			first = new SparkParticle(region,
 					x + sparkWidth * 0.04f,
 					y + sparkHeight * 0.30f,
 					delay,
 					0,
 					sparkHeight * 0.17f,
-					1.1f, true));
-
-			overlay.getParent().addActor(new SparkParticle(region,
+					1.1f, true);
+
+			second = new SparkParticle(region,
 					x + sparkWidth * 0.96f,
 					y + sparkHeight * 0.70f,
 					delay + GameUtils.randomFloat(0.1f, 1.00f),
 					0,
 					sparkHeight * 0.17f,
-					1.1f, true));
-		}
+					1.1f, true);
+		}
+
+		return attach(overlay, new SparkParticle[] { first, second });
 	}
 
 	/**
 	 * Positions are relative to overlay.getX()/getY(). Each particle starts 0.4 s after the previous
 	 * one, so five positions get delays of delay+0 up to delay+1.6.
-	 */
-	public static void spawnTrail(com.badlogic.gdx.graphics.g2d.Sprite region, float delay, Actor overlay, com.badlogic.gdx.math.Vector2[] positions) {
+	 * Like spawnBurst, the particles follow overlay's lifetime and are returned in position order.
+	 */
+	public static SparkParticle[] spawnTrail(com.badlogic.gdx.graphics.g2d.Sprite region, float delay, Actor overlay, com.badlogic.gdx.math.Vector2[] positions) {
 		float x = overlay.getX();
 		float y = overlay.getY();
 
+		SparkParticle[] particles = new SparkParticle[positions.length];
 		for (int i = 0; i < positions.length; i++) {
-			overlay.getParent().addActor(new SparkParticle(region,
+			particles[i] = new SparkParticle(region,
 					positions[i].x + x,
 					positions[i].y + y,
 					delay + (i * 0.4f),
 					0, 0,
-					1.2f, false));
-		}
+					1.2f, false);
+		}
+
+		return attach(overlay, particles);
+	}
+
+	/**
+	 * Stops every particle of a group returned by spawnBurst or spawnTrail; see stop().
+	 */
+	public static void stopAll(SparkParticle[] particles) {
+		for (SparkParticle particle : particles)
+			particle.stop();
+	}
+
+	// Adds the particles to overlay.getParent() in array order and ties them to overlay.
+	private static SparkParticle[] attach(Actor overlay, SparkParticle[] particles) {
+		for (SparkParticle particle : particles) {
+			particle.owner = overlay;
+			overlay.getParent().addActor(particle);
+		}
+		return particles;
 	}
 
 	/**
@@ -109,6 +138,17 @@
 
 	@Override
 	public void act(float delta) {
+		if (finished)
+			return;
+
+		// The particle sits beside its owner, not inside it, so it has to notice by itself when the
+		// owner is taken out of its parent or hidden.
+		if (owner != null && !stopping && (owner.getParent() == null || !owner.isVisible())) {
+			stop();
+			if (finished)
+				return;
+		}
+
 		// restart() zeroes elapsed, so delay is counted from the last restart.
 		elapsed += delta;
 		if (elapsed < delay)
@@ -117,9 +157,13 @@
 		if (returning) {
 			scale = com.badlogic.gdx.math.Interpolation.linear.apply(scale, 0, 0.08f);
 
-			// Restarts with a new random delay of 2 to 5 s, so the particle keeps cycling.
+			// Restarts with a new random delay of 2 to 5 s, so the particle keeps cycling, unless it
+			// was stopped, in which case this shrink was its last pulse.
 			if (scale <= 0.0005) {
-				restart(GameUtils.randomFloat(2, 5));
+				if (stopping)
+					finish();
+				else
+					restart(GameUtils.randomFloat(2, 5));
 			}
 		} else {
 			scale = com.badlogic.gdx.math.Interpolation.linear.apply(scale, targetScale, 0.08f);
@@ -139,9 +183,14 @@
 				getX(), getY(), region.getOriginX(), region.getOriginY(), region.getWidth(), region.getHeight(), scale, scale, 0);
 	}
 
+	/**
+	 * Starts a new pulse after delay and clears a pending stop. A particle that has already finished
+	 * was removed from its parent and is not added back.
+	 */
 	public void restart(float delay) {
 		returning = false;
 		finished = false;
+		stopping = false;
 
 		this.delay = delay;
 		elapsed = 0;
@@ -153,7 +202,33 @@
 					region.getWidth(), region.getHeight());
 	}
 
+	/**
+	 * Ends the particle gracefully: a visible pulse shrinks back to nothing first, then the particle
+	 * removes itself from its parent instead of repeating. A particle that shows nothing yet is
+	 * removed at once.
+	 */
+	public void stop() {
+		if (finished)
+			return;
+
+		stopping = true;
+		if (scale <= 0.0005f)
+			finish();
+		else
+			returning = true;
+	}
+
+	public boolean isStopping() {
+		return stopping;
+	}
+
 	public boolean isFinished() {
 		return finished;
 	}
+
+	private void finish() {
+		finished = true;
+		scale = 0;
+		remove();
+	}
 }
